A level handler can only ever play one level: the first level of the first group. Any further groups or levels it holds are loaded, merged and saved, but can never be played. Callers need to choose which group and level is current, and to move on to the next playable level after one ends. Ending a level must still credit the score and totals to the level the game was made for, even if another level has been chosen since. A handler that nobody moves must behave exactly as it does today.

Today the handler holds an array of level groups, but `getCurrentLevel` always answers `groups[0].childAt(0)`. Its own comment calls that "the only one the app has". `endLevel` follows the same assumption twice. It takes `groups[0]` as the group whose totals are measured, and it asks `getCurrentLevel()` for the level that receives the score. Meanwhile the copy constructor copies every group, the cache is loaded with every group, and `endLevel` merges every group index by index into the origin. The storage side is built for many groups and levels. The playing side can reach only one of them, so everything beyond the first slot is dead weight.

The missing piece is a selection: which group and which level within it is current. I want two int fields, a group index and a level index. Both start at 0, so a freshly built handler points where it points today. `getCurrentLevel` then answers `groups[groupIndex].childAt(levelIndex)`.

Existing callers keep working unchanged. One of them reads `getCurrentLevel()` on the services object to apply effects, and another calls `newGame(0)` on the handler. Neither ever moves the selection, so both still see group 0, level 0.

Callers need a way to choose. A `selectLevel(group, level)` that checks both indices is the obvious entry point. I want it to reject out-of-range values right away with an `IndexOutOfBoundsException` whose message names the bad index and the bound. Otherwise the failure surfaces later, far away, when `childAt` or the array access blows up inside `newGame` or `endLevel`.

A level index equal to a group's child count is rejected. So is any level in a group with no children, because the count is 0 and every index fails `level < count`. That keeps the invariant that the selection always names an existing level. The one exception is the initial 0/0 on a handler whose first group is empty, and that case already fails today.

The second need is moving on after a level. I considered making `endLevel` advance the selection by itself. That would change what `getCurrentLevel` answers right after a level ends. Subclasses and callers may rely on reading the finished level at that point; a subclass that overrides `endLevel` and calls `super.endLevel()` could well do so. So I keep advancing a separate, explicit step: `nextLevel()`.

`nextLevel()` moves to the next child in the same group if there is one. Otherwise it moves to the first level of the next group that has any children, skipping empty groups. It returns true when it moved and false when the selection is already on the last playable level, in which case it stays put. I also want `getGroupIndex()` and `getLevelIndex()`, so a menu or a save screen can show or restore where the player is.

The subtle part is the game in progress. `newGame` asks the board for a game and keeps it if accepted. `endLevel` runs later, and nothing stops a caller from selecting another level between the two. If `endLevel` simply used the current selection, the score of a game played on level A would be written into level B. The totals of B's group would be recorded against a game that never touched it.

The handler already remembers the game itself, so I make it also remember where that game was made. When `newGame` accepts a game, it stores the selected group and level indices next to `game`. A refused game changes neither `game` nor those indices, which matches the existing comment that the previous current game stays. `endLevel` then takes the group and level from those stored indices instead of `groups[0]` and `getCurrentLevel()`. The totals before and after still bracket the score write on that group exactly as today.

I prefer indices over holding the `Level` and `LevelGroup` references. In a copy, the `groups` array is this handler's own copy, and the merge into the origin works by index. Indices keep everything addressed through this handler's own array, the same way the merge loop already addresses it.

The copy constructor has to carry the selection over. A copy made to play a level should start on the level its origin had selected, not silently jump back to 0/0. The copy still has no game, as its comment says, so the stored game indices do not matter there. The merge loop and `cache.save()` stay as they are.

Several comments go stale and need fixing:
- the javadoc of `newGame`, which speaks of "the current level";
- the javadoc and inline comment of `getCurrentLevel`, which describe group 0, child 0;
- the `endLevel` javadoc and its "changed in group 0" comment;
- the comment in `totals` about group 0's name.

`totals` itself is fine, because it already takes the group as a parameter.

As a worked example, take two groups: group 0 with three levels and group 1 with two.
- Today `getCurrentLevel()` answers `groups[0].childAt(0)` whatever happens, and `endLevel` always scores that level and totals group 0.
- With the change, `selectLevel(1, 1)` makes `getCurrentLevel()` answer `groups[1].childAt(1)`.
- `selectLevel(1, 2)` throws, because group 1 has two children.
- From group 0, level 2, `nextLevel()` moves to group 1, level 0 and returns true. From group 1, level 1 it returns false and stays.
- If the selection is on group 0, level 1 when `newGame` accepts a game, and the caller then selects group 1, level 0, `endLevel` still writes the score into `groups[0].childAt(1)` and totals group 0.

A test should pin down several things. A new handler still answers `groups[0].childAt(0)`. `selectLevel` rejects negative indices, an index equal to the count, and any level in an empty group. `nextLevel` crosses group boundaries, skips empty groups, and returns false without moving at the end. A copy starts on its origin's selection. Finally, selecting another level between `newGame` and `endLevel` leaves the score on the level the game was made for, and the other level untouched.

@@ -43,6 +43,24 @@
 	 * The handler this one was copied from, whose groups are kept; null for that one.
 	 */
 	private final LevelHandlerBase origin;
+	/**
+	 * Index in groups of the selected group; 0 until another level is selected.
+	 */
+	private int groupIndex;
+	/**
+	 * Index of the selected level within the selected group; 0 until another level is selected.
+	 */
+	private int levelIndex;
+	/**
+	 * Index in groups of the group the current game was made for; only meaningful while game is
+	 * not null.
+	 */
+	private int gameGroupIndex;
+	/**
+	 * Index of the level the current game was made for within its group; only meaningful while
+	 * game is not null.
+	 */
+	private int gameLevelIndex;
 
 	public LevelHandlerBase(BoardBase board, EnvironmentStore theme, Script script,
 			ScoreHandler[] achievements, LevelEntry[] entries, f options,
@@ -78,13 +96,17 @@
 		groups = (LevelGroup[]) CopyUtil.copyInto(copy.groups, new LevelGroup[copy.groups.length]);
 		listeners = copy.listeners;
 		origin = copy;
+		// The copy starts on the level its origin has selected.
+		groupIndex = copy.groupIndex;
+		levelIndex = copy.levelIndex;
 		// The one cache is shared, so a save from any copy goes through the same store.
 		cache = copy.cache;
 	}
 
 	/**
-	 * Has the board make the game (actor 1501) for the current level and
-	 * keeps it when acceptsGame(game) accepts it.
+	 * Has the board make the game (actor 1501) for the selected level and
+	 * keeps it, together with where it was made, when acceptsGame(game)
+	 * accepts it.
 	 * 
 	 * @param id the game's id; -2 makes a demo game.
 	 * @return the game, or null when it was not accepted.
@@ -99,6 +121,10 @@
 			return null;
 		}
 		game = made;
+		// Remember the level the game belongs to, so endLevel scores it there even when another
+		// level is selected meanwhile.
+		gameGroupIndex = groupIndex;
+		gameLevelIndex = levelIndex;
 		return made;
 	}
 
@@ -117,13 +143,70 @@
 	}
 
 	/**
-	 * Returns the current level: the first level of the first group, the only
-	 * one the app has.
+	 * Returns the current level: the selected level of the selected group,
+	 * which is the first level of the first group until another is selected.
 	 */
 	public final Level getCurrentLevel() {
-		// Always group 0, child 0, so the handler needs at least one group with at least one
-		// level.
-		return groups[0].childAt(0);
+		// selectLevel and nextLevel only ever select an existing level; the initial selection is
+		// group 0, child 0, so the handler needs at least one group with at least one level.
+		return groups[groupIndex].childAt(levelIndex);
+	}
+
+	/**
+	 * Returns the index of the selected group.
+	 */
+	public final int getGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
+	 * Returns the index of the selected level within the selected group.
+	 */
+	public final int getLevelIndex() {
+		return levelIndex;
+	}
+
+	/**
+	 * Selects the level to play. A game already made keeps the level it was
+	 * made for.
+	 * 
+	 * @param group the index of the group.
+	 * @param level the index of the level within that group.
+	 * @throws IndexOutOfBoundsException when there is no such group or level.
+	 */
+	public final void selectLevel(int group, int level) {
+		if (group < 0 || group >= groups.length) {
+			throw new IndexOutOfBoundsException("group " + group + " of " + groups.length);
+		}
+		int count = groups[group].getChildCount();
+		if (level < 0 || level >= count) {
+			throw new IndexOutOfBoundsException("level " + level + " of " + count + " in group " + group);
+		}
+		groupIndex = group;
+		levelIndex = level;
+	}
+
+	/**
+	 * Selects the level after the selected one: the next level of the same
+	 * group, or else the first level of the next group that has levels.
+	 * 
+	 * @return true when another level was selected, false when the selected
+	 *         level is the last one and the selection stays.
+	 */
+	public final boolean nextLevel() {
+		if (levelIndex + 1 < groups[groupIndex].getChildCount()) {
+			levelIndex++;
+			return true;
+		}
+		// Groups without levels are skipped.
+		for (int g = groupIndex + 1; g < groups.length; g++) {
+			if (groups[g].getChildCount() > 0) {
+				groupIndex = g;
+				levelIndex = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,19 +238,22 @@
 	}
 
 	/**
-	 * Ends the level: the game's score goes to the current level, and the
-	 * game's result is recorded with the group's totals from before and after.
-	 * The groups played are merged into the kept ones, which are stored.
+	 * Ends the level: the game's score goes to the level the game was made
+	 * for, and the game's result is recorded with that level's group totals
+	 * from before and after. The groups played are merged into the kept ones,
+	 * which are stored.
 	 */
 	@Override
 	protected void endLevel() {
 		// Needs a current game, because getScore and getRecorder are called on it.
 		LevelGame played = getCurrentGame();
-		LevelGroup group = groups[0];
+		// The group and level the game was made for, even when another level has been selected
+		// since.
+		LevelGroup group = groups[gameGroupIndex];
 		// Totals are taken before the score is written and again after, so the recorder sees what
-		// this score changed in group 0.
+		// this score changed in that group.
 		LevelTotals before = totals(group);
-		Level level = getCurrentLevel();
+		Level level = group.childAt(gameLevelIndex);
 		// Only a level that implements ScoreGrades takes the score; for any other level, before
 		// and after are built from the same unchanged levels.
 		if (level instanceof ScoreGrades) {
@@ -187,7 +273,7 @@
 	}
 
 	private static LevelTotals totals(LevelGroup group) {
-		// Built from group 0's name and every child in index order.
+		// Built from the group's name and every child in index order.
 		LevelTotals totals = new LevelTotals(group.getName());
 		for (int k = 0; k < group.getChildCount(); k++) {
 			totals.accumulate(group.childAt(k));
